The package-name validation for basePackage and libraryPackage gets some everyday names wrong. It accepts names that Python cannot import, such as com..example and a.1b. It also rejects a perfectly valid single-letter package such as x. When a name is rejected, the user only sees "Invalid package name" and has to work out which part is at fault.

Each dotted part should be judged as its own Python identifier. The error message should name what is wrong: an empty part, with its position, or the part that is not a valid identifier. Keyword checks and empty-value handling should behave as they do today.

Right now, validateParameterValue checks the whole value against PACKAGE_NAME_REGEX in one call to String.matches. The regex is ([a-zA-Z_][a-zA-Z0-9_\.]*)+ followed by [a-zA-Z_][a-zA-Z0-9_]*. The repeated group allows dots and digits anywhere after its first character, so the regex never looks at the dotted parts one at a time.

That leads to three concrete faults. First, com..example passes, because the group can take in com..exampl and the tail takes the final e. Second, a.1b passes, because the group takes a.1 and the tail takes b, even though 1b is not a Python identifier. Third, a name of one character such as x fails, because the group needs at least one character and the tail needs another. The keyword check that follows the regex works on whole segments, so the idea that a package name is a sequence of identifiers is already in this method. The syntax check simply does not follow it.

There is a smaller problem too. The construct (X*)+ followed by something that can fail is the classic shape for heavy backtracking. A long run of letters ending in a bad character probably makes matches do far more work than it needs to. Checking each segment against a flat pattern avoids that completely.

I want the value split on dots and each piece checked against a simple identifier pattern, [a-zA-Z_][a-zA-Z0-9_]*. I could try to fix the big regex instead, for example into identifier(\.identifier)*. That would fix acceptance, but it would still only answer yes or no. The feature I'm after is a message that points at the bad part. So I'll write a small private helper that loops over the segments and returns a specific error status or Status.OK_STATUS. validateParameterValue keeps its shape: it calls the helper where the matches call was and returns anything other than OK unchanged. This matches how it already treats the status from the superclass.

The split uses "\\." with limit -1. That way a trailing dot produces a trailing empty segment instead of being silently dropped, which a plain split would do. An empty segment gives an error that includes its 1-based position and the full value. A non-empty segment that fails the pattern gives an error that quotes the segment and states the rule. Both messages start with "Invalid package name" as before, so they still read the same way, just with more detail.

Some behaviour has to stay put. The empty-value early return still comes first, so the empty basePackage default from setDefaultValue still validates. The keyword loop runs after the segment check, so its messages and its dotted match text are unchanged. A name only gets to that loop once every segment is a valid identifier, which the keyword pattern assumes anyway. The old constant is private, so replacing it with the segment pattern affects nothing outside this class. Its Javadoc has to describe the new meaning, otherwise it would be false. The comment on the empty check mentions "the pattern check", and I'll reword it to refer to the segment check.

Here is how some examples come out. For com..example, the current code returns OK; the new code returns "Invalid package name: empty segment at position 2 in 'com..example'". For com.example., the current code returns "Invalid package name"; the new code returns the same prefix with "empty segment at position 3". For a.1b, the current code returns OK; the new code rejects segment '1b'. For x, the current code rejects it and the new code returns OK. For my.class.pkg, the segments pass, and the keyword loop still reports '.class.' exactly as now.

A test should cover each of those cases, including a valid single-letter name and a valid multi-segment name such as com.example_pkg. It should also have a leading dot, which gives an empty segment at position 1, and an underscore-led segment such as _private. It should check that the keyword message for my.class.pkg is unchanged and that an empty basePackage still validates. A long invalid input such as many letters followed by a bang is worth including as well. It confirms that validation returns promptly with the segment message.

@@ -22,11 +22,11 @@
 public class PythonFeatureValueProvider extends CoreLibraryDefaultFeatureValueProvider {
 
 	/**
-	 * Used with String.matches, so the whole value must fit: it must start with a letter or
-	 * underscore and end in a dot-free name part, so com.example passes while 1pkg and
-	 * com.example. fail.
+	 * One segment of a dotted package name, used with String.matches so the whole segment must
+	 * fit: it must start with a letter or underscore and continue with letters, digits or
+	 * underscores, so example and x pass while 1pkg, 1b and an empty segment fail.
 	 */
-	private static final String PACKAGE_NAME_REGEX = "([a-zA-Z_][a-zA-Z0-9_\\.]*)+[a-zA-Z_][a-zA-Z0-9_]*";
+	private static final String PACKAGE_SEGMENT_REGEX = "[a-zA-Z_][a-zA-Z0-9_]*";
 
 	@Override
 	public void setDefaultValue(FeatureType featureType,
@@ -51,6 +51,28 @@
 		}
 	}
 	
+	/**
+	 * Checks each dot-separated segment of a package name on its own, so that com..example,
+	 * com.example. and a.1b are rejected with the offending part named, while a single-letter
+	 * name such as x is accepted.
+	 */
+	private IStatus validatePackageSegments(String packageName) {
+		// limit -1 keeps trailing empty segments, so a trailing dot is reported as well
+		String[] segments = packageName.split("\\.", -1);
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			if (segment.isEmpty()) {
+				return error("Invalid package name: empty segment at position " + (i + 1)
+						+ " in '" + packageName + "'");
+			}
+			if (!segment.matches(PACKAGE_SEGMENT_REGEX)) {
+				return error("Invalid package name: segment '" + segment
+						+ "' must start with a letter or underscore and contain only letters, digits or underscores");
+			}
+		}
+		return Status.OK_STATUS;
+	}
+
 	@Override
 	public IStatus validateParameterValue(FeatureParameterValue parameterValue) {
 		IStatus status = super.validateParameterValue(parameterValue);
@@ -62,13 +84,14 @@
 		String parameterName = parameterValue.getParameter().getName();
 		if ("basePackage".equals(parameterName)
 				|| "libraryPackage".equals(parameterName)) {
-			// An empty value is accepted before the pattern check, which lets the empty
+			// An empty value is accepted before the segment check, which lets the empty
 			// basePackage default set above validate.
 			if (parameterValue.getStringValue().isEmpty()) {
 				return Status.OK_STATUS;
 			}
-			if (!parameterValue.getStringValue().matches(PACKAGE_NAME_REGEX)) {
-				return error("Invalid package name");
+			IStatus segmentStatus = validatePackageSegments(parameterValue.getStringValue());
+			if (segmentStatus != Status.OK_STATUS) {
+				return segmentStatus;
 			}
 			
 			// a keyword must not appear as a whole segment of the dotted package name
